The array summary panel gives every status message the same look. An array that is not supported and an array that cannot be reached both render with one style on the message and the title. A stylesheet therefore cannot make the offline case stand out, for example in a warning colour, without matching on the text. Each of these two statuses should carry its own style hook on both the title and the message. The hook must go away when the panel switches to another array or to the splash page, so no status look is left behind.

Today `display` picks one of two primary style names for the HTML area. It uses "summarypanel-label" for any non-null array and "lsi-splashpage-title" for the splash page. It applies the name with `setStylePrimaryName`. The title label keeps the "vCenter-title-label" style set in the constructor and never changes. Inside the non-null branch, the switch on `info.getStatus()` decides only the text. The notsupported and offline cases produce different sentences, but their markup is identical. That is the gap: the status is known at exactly this point, yet it is reduced to prose, and nothing in the DOM says which case was hit.

I want a stable CSS hook per status. GWT already has a convention for this: dependent style names. `addStyleDependentName("offline")` on a widget whose primary name is "summarypanel-label" adds the class "summarypanel-label-offline". Stylesheets can target that directly. It also fits the comment that explains why `setStylePrimaryName` is used here: the panel is careful not to pile up class names when it switches modes. Dependent names keep that property if I also remove them when they are no longer wanted.

The code suggests two other ways to do it. One is to vary the primary style string itself, for example "summarypanel-label-offline" as the primary. That would drop the shared base class, so every rule written against "summarypanel-label" would stop applying to offline arrays. The other is to wrap the text in a span with a class in the HTML body. That only reaches the message, not the title. It also mixes presentation into strings built from `resource.storageArray()`. Dependent names keep the base class and cover both labels without touching the text.

Removal is the part that needs care. `display` is called repeatedly on the same panel instance. The only construction I know of is a single `OverallSummaryPanel` created once in the entry point, so state carries over between calls. If I only added names, an array that went offline and then one that is merely unsupported would carry both "-offline" and "-notsupported". So I keep a field recording which dependent name is currently applied. A small private helper removes that name from both labels, adds the new one if there is one, and stores it. A null argument means "no status style", which covers the default branch and the splash branch.

Order relative to `setStylePrimaryName` matters a little. GWT rewrites existing dependent names when the primary name changes, so they follow the new primary. Removing by the short suffix works either way, because `removeStyleDependentName` builds the full class from whatever the current primary is. I still call the helper right after the primary name is set, next to the other styling calls, so all class handling sits in one spot. The title label's primary name never changes, so its dependent name is always built on "vCenter-title-label".

I avoid naming the status enum type. The switch already uses the bare constants `notsupported` and `offline`. I assign a local `statusStyle` string inside those two cases and leave it null in `default`. The suffixes are just the constant names, which keeps the CSS vocabulary aligned with the status values. The `default` comment now also says that no status style is applied, and the header comment gains a clause about the dependent style. Both were accurate before and would be incomplete afterwards.

Here are two calls in a row. With an offline array named "A1", the current code sets the title to "A1" and gives the message the single class "summarypanel-label", with the text "Unable to communicate with this " plus the storage-array term. With the new code the text and title are the same. The message's classes become "summarypanel-label summarypanel-label-offline", and the title's become "vCenter-title-label vCenter-title-label-offline". If `display(null)` follows, the current code shows the splash image with class "lsi-splashpage-title". The new code shows the same, and the "-offline" names are gone from both labels because the helper removes the stored suffix and stores null.

Some cases stay unchanged. An array whose status falls into `default` gets exactly the classes it gets today, with an empty body and the name as title. The splash branch's markup is untouched. Callers only construct the panel and call `display`, so the constructor signature and public methods stay as they are. `handleEvents` and `hide` remain no-ops. No stylesheet has to change: until someone writes rules for the new class names, the rendering is identical.

A test should run a sequence on one panel instance: offline, then notsupported, then a default-status array, then null. After each step it should assert the exact class list of both labels, showing that only one status suffix is present at a time and none after the last two steps. It should also check that repeating the same status twice does not duplicate the class. That is harmless in GWT anyway, but the test states the intent. A GWTTestCase or a check of `getStyleName()` strings covers this without a browser-level assertion on colours.

The whole change stays within this class: one field, one private helper, a local in `display`, assignments in two switch cases, a single call after the primary style is set, and the two comment touch-ups.

@@ -1,7 +1,8 @@
 /*
  * Shows either a status message for an array or a splash screen when no array is given. A title
  * label sits docked at the top, 25 pixels high, with an HTML area centered below it. display picks
- * the title, style name and HTML body from the array's status. For a null argument it builds an
+ * the title, style name and HTML body from the array's status, and marks both labels with a
+ * dependent style named after an unsupported or offline status. For a null argument it builds an
  * image tag from the mediator's image path plus the plugin title. Event handling and hiding are
  * no-ops.
  */
@@ -30,6 +31,11 @@
 	 * HTML rather than Label so the splash branch can embed an img tag and line break.
 	 */
 	HTML							displayLabel	= new HTML();
+	/**
+	 * dependent style name currently applied to both labels (for example "offline"), kept so it
+	 * can be removed on the next display; null when no status style is applied.
+	 */
+	String							appliedStatusStyle	= null;
 
 	public OverallSummaryPanel()
 	{
@@ -50,6 +56,8 @@
 	public void display(ArrayInfo info)
 	{
 		String style;
+		// Dependent style suffix for the current status; stays null when the status needs none.
+		String statusStyle = null;
 		String displayText = "";
 		String titleText = "";
 		// Branded strings provide the product's terms for storage array and plugin title.
@@ -68,15 +76,17 @@
 				case notsupported:
 					displayText = "This " + resource.storageArray()
 							+ " is not supported";
+					statusStyle = "notsupported";
 					break;
 
 				case offline:
 					displayText = "Unable to communicate with this "
 							+ resource.storageArray();
+					statusStyle = "offline";
 					break;
 
-				// Any status other than notsupported or offline leaves the body empty, while the
-				// title still shows the array name.
+				// Any status other than notsupported or offline leaves the body empty and applies
+				// no status style, while the title still shows the array name.
 				default:
 					displayText = "";
 			}
@@ -99,8 +109,29 @@
 		// setStylePrimaryName replaces the previous primary style, so switching between splash and
 		// status does not accumulate class names.
 		displayLabel.setStylePrimaryName(style);
+		// The status style is swapped rather than added, so only the current status is marked.
+		applyStatusStyle(statusStyle);
 		displayLabel.setWordWrap(true);
 		displayLabel.setHTML(displayText);
+	}
+
+	/**
+	 * replaces the status dependent style on the title and display labels, so a stylesheet can
+	 * target e.g. summarypanel-label-offline; null removes the status style altogether
+	 */
+	private void applyStatusStyle(String statusStyle)
+	{
+		if (appliedStatusStyle != null)
+		{
+			titleLabel.removeStyleDependentName(appliedStatusStyle);
+			displayLabel.removeStyleDependentName(appliedStatusStyle);
+		}
+		if (statusStyle != null)
+		{
+			titleLabel.addStyleDependentName(statusStyle);
+			displayLabel.addStyleDependentName(statusStyle);
+		}
+		appliedStatusStyle = statusStyle;
 	}
 
 	public void handleEvents(String id, List<ModelEvent> event)
